The background can only cover the screen: a texture whose ratio differs from the screen's is always centre-cropped. On a tall phone screen a wide 1000x500 image keeps barely the middle 28% of its width, so logos or text near its edges disappear. Scenes need to choose between the current cover behaviour, showing the whole image letterboxed, and stretching it over the whole screen. The choice must survive resizes, and changing it at runtime must take effect on the next frame. Existing scenes that set nothing must look exactly as they do today.

Today onRender builds the quad once, when entity is null. It reads the screen size from the app, takes the Atlas dimensions, and always places the quad vertices at plus and minus half the screen size. All of the fitting work happens in the UVs. Unless the texture size equals the truncated screen size, it scales the texture by width first. If that leaves the height short, it scales by height instead. It then shrinks either the x range or the y range of the UVs symmetrically around 0.5. That is a cover fit, and it is the only behaviour the class offers.

The weakness is that cover is not always what a background wants. The worked example in the comments makes it concrete: a 1000x500 texture on a 1080x1920 screen ends up with xMin = 0.359375 and xMax = 0.640625. Only 0.28125 of the texture's width is visible, and anything outside that strip is simply gone. A scene with a splash image, a framed illustration or text baked into the picture needs the whole texture visible, even if that leaves bands of screen uncovered. Other scenes, such as gradients or noise, would rather fill the screen and accept distortion. Neither is possible without copying the class.

I want a small enum of fitting modes kept on the scene: COVER for today's behaviour, CONTAIN to show the whole texture, and STRETCH to map the full texture over the full screen. An enum reads better than a pair of booleans. Booleans would allow a meaningless "cover and stretch" combination, and a fourth mode can be added later without changing the setter. The field defaults to COVER. A scene that never touches it goes through exactly the same branch it does now, with the same UVs and the same full-screen vertices.

For CONTAIN the code itself suggests two approaches. One is to widen the UV range beyond 0..1 and let the sampler fill the rest. That depends on the Atlas's wrap mode, which probably repeats or clamps edge pixels rather than showing nothing, so I do not trust it. The other is to keep the full 0..1 UV range and shrink the quad. Since the vertices are already written out explicitly around the origin, shrinking them costs nothing. The quad stays centred, because the vertices remain symmetric around zero. So I introduce quadWidth and quadHeight, start them at the screen size, and write the vertices from those instead of from width and height directly.

The CONTAIN computation mirrors the cover one with the comparison reversed. I first fit the width, giving quadHeight = width / textureWidth * textureHeight. If that height exceeds the screen height, the texture is too tall, so I fit the height instead: quadWidth becomes textureWidth / textureHeight * height and quadHeight becomes height. Cover uses "rh < height" to decide to switch; contain uses "> height". I do not need the truncated-int equality guard here. A texture that already matches the screen gives a quad equal to the screen, and the UVs are the full range in every CONTAIN case anyway.

With the 1000x500 texture on a 1080x1920 screen, the present lines give a 1080x1920 quad with x UVs from 0.359375 to 0.640625 and y UVs from 0 to 1. Under CONTAIN the quad height is 1080/1000*500 = 540, which is not over 1920. The vertices become plus or minus 540 by plus or minus 270, with UVs 0..1 in both directions, which leaves 690 pixels uncovered above and below. Under STRETCH the vertices stay at plus or minus 540 by plus or minus 960, with UVs 0..1, so the image is squashed horizontally by nothing and stretched vertically by a factor of 1920/540.

A second example: a 1080x2400 texture on the same screen. Today cover gives rh = 2400, keeps rw = 1080, and crops yMin = 0.1 and yMax = 0.9. Under CONTAIN, the width fit gives 2400, which is over 1920, so the height is fitted: quadWidth = 1080/2400*1920 = 864 and quadHeight = 1920. The result is a pillarbox 108 pixels wide on each side. I put both examples in the new comment, next to the existing cover examples, so the two fits can be compared.

STRETCH needs no code path of its own. It just must not enter the crop branch. I therefore change the cover condition to require scaleMode == COVER as well as the size mismatch. The comment that says "the full 0..1 UV range is kept" when sizes match has to be rewritten. It now also holds for STRETCH in every case and for CONTAIN by construction. I move it into the cover branch and reword it to say so. The cover body itself, with its rw/rh logic and its comments, stays exactly as it is.

Changing the mode at runtime is the other half. The quad is built lazily and only when entity is null, so simply flipping a public field would have no visible effect until the next resize or show. I keep the field private and add a setter. When the mode actually changes, the setter calls onShow, which already removes the entity's components and nulls it. The next onRender then rebuilds the quad with the new mode. A getter keeps the value readable. The setter rejects null with an IllegalArgumentException rather than guessing a mode, since null would otherwise fall through to the STRETCH-like path silently.

One consequence is that render must not run between setScaleMode and the next onRender. It dereferences entity, just as it must not run before the first onRender today. The render javadoc already says it needs the entity built by onRender; I extend it to mention that setScaleMode discards that entity too. The class header comment also claims the texture is always cropped to cover, and that is no longer true, so I reword it to name the three modes and mention that onRender reads the scale mode.

onResize needs no change. It calls onShow and onRender only when an entity exists, and onRender reads the current mode, so the chosen fit survives orientation changes. What shows in the bands left by CONTAIN is whatever was drawn or cleared before render. render turns depth writes off and draws only this quad, so those areas are probably the frame's clear colour. That is acceptable for a letterbox, and any other choice would belong to the scene rather than here.

A test should pin down several things. With no mode set, the 1000x500 and 1080x2400 cases must still produce the same UVs as now. CONTAIN must produce vertices at plus or minus 540 by 270 and at plus or minus 432 by 960 respectively, always with 0..1 UVs. STRETCH must produce full-screen vertices with 0..1 UVs even when the ratios differ. After setScaleMode with a different mode, entity must be null. Setting the same mode again must leave the existing entity in place. A matching texture must give identical results in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Shows an Atlas texture as a full-screen background, cropped so it covers the screen without
- * stretching. onRender builds the quad lazily from the current texture and screen size, onShow
+ * Shows an Atlas texture as a full-screen background. By default (ScaleMode.COVER) it is cropped
+ * so it covers the screen without stretching; CONTAIN instead shows the whole texture on a smaller
+ * centred quad and STRETCH maps it over the screen ignoring its ratio. onRender builds the quad
+ * lazily from the current texture, scale mode and screen size, onShow
  * discards it, onResize rebuilds an existing one, and render draws it with depth writes off. The
  * texture field must be set before the first onRender. The model does not own the texture;
  * onCreate is where the Atlas is disposed.
@@ -29,6 +31,21 @@
     public static final RenderRequest shader = new RenderRequest(ShaderType.BACKGROUNDAR_SHADER);
     public Atlas texture;
     public ComponentHolder entity;
+
+    /** How the texture is fitted to the screen. */
+    public enum ScaleMode {
+        /** Fills the screen, keeping the ratio and cropping the overflowing side evenly. */
+        COVER,
+        /**
+         * Shows the whole texture, keeping the ratio; the quad is centred and leaves bands of the
+         * screen uncovered on the short side.
+         */
+        CONTAIN,
+        /** Fills the screen with the full texture, ignoring its ratio. */
+        STRETCH
+    }
+
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     @Override
     public void onCreate() {
@@ -62,9 +79,25 @@
             xMin = 0;
             yMax = 1;
             yMin = 0;
-            // When the texture already matches the screen size, compared after truncating to int,
-            // the full 0..1 UV range is kept.
-            if (textureWidth != (int) width || textureHeight != (int) height) {
+            // Size of the quad: the whole screen, except in CONTAIN mode where one side shrinks
+            // and the screen outside the quad is left uncovered.
+            float quadWidth = width;
+            float quadHeight = height;
+            if (scaleMode == ScaleMode.CONTAIN) {
+                // Fit the whole texture inside the screen while keeping its ratio, with the full
+                // 0..1 UV range: a 1000x500 texture on a 1080x1920 screen gives a 1080x540 quad,
+                // while a 1080x2400 texture gives 2400, over 1920, so the height is fitted instead
+                // and the quad is 1080/2400*1920 = 864 by 1920.
+                quadHeight = width / textureWidth * textureHeight;
+                if (quadHeight > height) {
+                    quadWidth = (float) textureWidth / textureHeight * height;
+                    quadHeight = height;
+                }
+            } else if (scaleMode == ScaleMode.COVER
+                    && (textureWidth != (int) width || textureHeight != (int) height)) {
+                // Only COVER crops, and only when the texture does not already match the screen
+                // size, compared after truncating to int; otherwise, and always for STRETCH, the
+                // full 0..1 UV range is kept.
                 // Scale the texture so that it covers the whole screen while keeping its ratio
                 float rw = width;
                 // Width is fitted first: a 1000x500 texture on a 1080x1920 screen gives rh =
@@ -92,10 +125,11 @@
             TexturedQuad model = new TexturedQuad();
             model.cull = false;
 
-            model.vertices[0] = new Vector32(-width / 2, -height / 2, 0.0f);
-            model.vertices[1] = new Vector32(width / 2, -height / 2, 0.0f);
-            model.vertices[2] = new Vector32(width / 2, height / 2, 0.0f);
-            model.vertices[3] = new Vector32(-width / 2, height / 2, 0.0f);
+            // The quad stays centred on the screen whatever its size.
+            model.vertices[0] = new Vector32(-quadWidth / 2, -quadHeight / 2, 0.0f);
+            model.vertices[1] = new Vector32(quadWidth / 2, -quadHeight / 2, 0.0f);
+            model.vertices[2] = new Vector32(quadWidth / 2, quadHeight / 2, 0.0f);
+            model.vertices[3] = new Vector32(-quadWidth / 2, quadHeight / 2, 0.0f);
 
             // Texture v runs against vertex y, so the bottom corners sample yMax and the top
             // corners yMin.
@@ -126,9 +160,28 @@
         }
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     /**
-     * Needs the entity built by onRender; draws it with the shared static shader request, with
-     * depth writes off during the batch and back on after it ends.
+     * Sets how the texture is fitted to the screen. A quad already built with another mode is
+     * discarded, and the next onRender builds it again with the new one.
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            onShow();
+        }
+    }
+
+    /**
+     * Needs the entity built by onRender, which setScaleMode discards when the mode changes; draws
+     * it with the shared static shader request, with depth writes off during the batch and back on
+     * after it ends.
      */
     public void render(final BatchRenderer renderer) {
         SceneRenderer sceneRenderer = (SceneRenderer) renderer;
